If the login has ended by the time the account tab is switched back into view, only the badges disappear. The login label and avatar can still show the previous user. The tab should look fully logged out then, just as it does on resume.

The logged-out state is handled in two places that do not agree. The logged-out branch of `onResume` sets the `Login` label back to `R.string.mine_tv_login`, loads the default `wode_man` avatar and calls `clearRedPoint`. The logged-out branch of `onHiddenChanged` calls only `clearRedPoint`. Showing a hidden fragment does not trigger `onResume` by itself, so if the session ends while another tab is in front and the activity is not resumed afterwards, the page comes back without badges but with the old label and picture.

Take a label that still reads "Anna" with `SpManager.isLogin()` now false. Under the present lines, `onHiddenChanged(false)` hides the badges and leaves "Anna" and her avatar in place. Under the new lines the same call also puts the login text and default avatar back. With `onHiddenChanged(true)` nothing beyond the super call happens, before or after.

I want one definition of the logged-out page, so I move the three steps from `onResume` into a private `showLoggedOut` and call it from both branches. Copying the label and avatar lines into `onHiddenChanged` would work today but invite the same drift again. Widening `clearRedPoint` is the other option, but it is public and its name promises only badges, so a caller elsewhere could get a surprise. The logged-in branch stays as it is: it refreshes badges and account data and still does not request user info. The comment in `onHiddenChanged` has to mention the logged-out reset, since it currently describes only the refresh.

The reset uses `vm.bind`, which this branch already relies on through `clearRedPoint`, and `mContext`, which is probably set by the base class well before a tab can be re-shown. Tests should pin down that being shown while logged out resets label, avatar and badges, that `onResume` while logged out gives the same result, and that hiding touches nothing.

@@ -92,12 +92,20 @@
             vm.getOrderAngle(); //获取订单的角标数量
             vm.getNoReadMsgInfo();//是否有未读消息
         } else {
-            vm.bind.Login.setText(R.string.mine_tv_login);
-            GlideUtils.loadImage(mContext, "", vm.bind.iv,
-                    R.mipmap.wode_man, new GlideCircleTransform(mContext));
-            clearRedPoint();
-        }
-
+            showLoggedOut();
+        }
+
+    }
+
+    /**
+     * 未登录时重置页面
+     */
+    private void showLoggedOut() {
+        // Shared by onResume and onHiddenChanged so both leave the same logged-out page.
+        vm.bind.Login.setText(R.string.mine_tv_login);
+        GlideUtils.loadImage(mContext, "", vm.bind.iv,
+                R.mipmap.wode_man, new GlideCircleTransform(mContext));
+        clearRedPoint();
     }
 
     /**
@@ -141,14 +149,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible the badges and account data are refreshed, but not the user info;
-        // nothing happens on hiding.
+        // if the login has ended meanwhile, the label, avatar and badges are reset instead.
+        // Nothing happens on hiding.
         if (!hidden) {//当显示我的页面时
             if (SpManager.isLogin()) {
                 vm.getOrderAngle(); //获取订单的角标数量
                 vm.getNoReadMsgInfo();//是否有未读消息
                 vm.getDetailInfo();//账户信息
             } else {
-                clearRedPoint();
+                showLoggedOut();
             }
         }
 
